The work order list shows its refresh spinner only when the user pulls the list down. When a tab opens, or when the list reloads because an order has changed, nothing on screen says that a load is running, so a slow first load can look like a list with nothing in it. Please show the same spinner for those two loads, from the moment the load starts until its result arrives. As with a pull, another pull is ignored while it spins. Pull-to-refresh, load-more and the one-second wait after an order change should otherwise behave as now.

Three places ask the presenter for a fresh list with loadOrders(false): onViewCreated, the onRefresh callback and the delayed Runnable in onEvent. Only the middle one has any visible progress, and that comes from SwipeRefreshLayout itself, which starts its spinner when the user drags. The other two call the presenter and leave the layout untouched. The gap is therefore not a missing widget. The widget is there, and showWorkOrders already switches it off with setRefreshing(false) after every result, but nothing switches it on when the code rather than the finger starts the load.

The first load matters most. WorkOrderMainActivity builds five of these fragments, one for each status from 0 to 4, so each tab has its own opening load. Until that load answers, the user probably faces a blank area, with neither rows nor the empty message. The order-changed reload is less stark, because there may be rows on screen already, but they can change under the reader a second or more after the event with no sign that anything was in progress.

I want one private method that turns the spinner on and then calls loadOrders(false), used by all three places. Pull-to-refresh does not strictly need it, since its spinner is already turning and setting true again changes nothing, but sending it the same way leaves a single path for loading from the start of the list. A separate progress view would need a layout change and its own code to hide it, whereas the existing spinner is already ended in the right place. Load-more passes true and stays outside this method, because a spinner at the top says the wrong thing about rows arriving at the bottom.

Order inside the method matters. The spinner has to be set before the presenter is called, so that if the presenter ever answers at once, for example from data it already holds, the setRefreshing(false) in showWorkOrders comes last and wins. The other way round, the spinner would start after the result and never stop. Calling setRefreshing(true) from code does not fire the refresh listener, so onViewCreated does not set off a second load through onRefresh.

The delayed Runnable needs care. It is posted with 1000 ms, and the user can leave the tab in that time, so it may run after the fragment's view is destroyed. Starting an animation on a discarded layout serves nobody, so the method touches the spinner only while getView() is not null. In onViewCreated the view is already set, so the check passes there. The load itself still happens in either case, exactly as it does now, because whether a late reload is worth making is a different question.

Take a fragment opened with status 1 whose result needs three seconds. Under the present lines isRefreshing() is false for the whole three seconds. Under the new ones it is true as soon as onViewCreated has run, and false once showWorkOrders is called. Now take an order-changed event at time zero with the view alive. Today the load starts at 1000 ms with no spinner; afterwards it starts at the same 1000 ms and the spinner starts with it. I leave the waiting second unmarked, since no load is running yet.

One consequence deserves a check. While SwipeRefreshLayout is refreshing it ignores a new pull, so the opening load now blocks a pull until its result arrives. That is sensible only if a failed load also reaches showWorkOrders. The comment there speaks of any result, so the presenter probably does call it on failure, but that should be confirmed, because otherwise a failed first load would leave the spinner turning. A failed pull would already have the same problem today.

A test with a fake presenter should pin down that the spinner is on after onViewCreated with exactly one loadOrders(false) call, that showWorkOrders turns it off for both a filled and a null list, and that a presenter answering inside loadOrders leaves it off. It should also cover the event path: spinner off before the delay ends, on when the load starts, and no spinner but still one load when the view is already gone.

@@ -4,7 +4,8 @@
  * status into a filter string and hands all of them to a WorkOrderListPresenter. onViewCreated
  * starts the first load, and the presenter answers through showWorkOrders and setHasMore.
  * Pull-to-refresh, the load-more scroll listener and order-changed events from the SDK event bus
- * start further loads; the bus is registered in onCreateView and unregistered in onDestroyView.
+ * start further loads. Every load except load-more shows the refresh spinner until showWorkOrders
+ * ends it. The bus is registered in onCreateView and unregistered in onDestroyView.
  * Rating an order goes through a separate WorkOrderEvaluatePresenter, which reports success as a
  * toast and failure as a one-button dialog.
  */
@@ -145,8 +146,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // First load of the list; false is also what pull-to-refresh passes, while load-more
-        // passes true.
+        // First load of the list; the spinner tells it apart from a list without orders.
+        reloadWithSpinner();
+    }
+
+    /**
+     * Loads the list from the start and shows the refresh spinner until showWorkOrders ends it.
+     * Such a load passes false; load-more passes true and does not come through here.
+     */
+    private void reloadWithSpinner() {
+        // The delayed reload in onEvent can still run after the view is destroyed; getView is
+        // null then, and the spinner of the old view is left alone.
+        if (getView() != null) {
+            // Setting this from code does not call the refresh listener, so no second load starts.
+            // It comes before loadOrders, so that a result delivered at once can still end it.
+            refreshLayout.setRefreshing(true);
+        }
         presenter.loadOrders(false);
     }
 
@@ -161,7 +176,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadOrders(false);
+                // The pull has already started the spinner, so only the load is new here.
+                reloadWithSpinner();
             }
         });
         // Every scroll state change disables the adapter, and setHasMore is the only place that
@@ -190,8 +206,9 @@
 
     @Override
     public void showWorkOrders(List<WorkOrderBean> beans, boolean hasMore) {
-        // Ends both the refresh spinner and the listener's loading state after any result;
-        // load-more stays on only while hasMore is true.
+        // Ends both the refresh spinner and the listener's loading state after any result,
+        // whether a pull or reloadWithSpinner started the spinner; load-more stays on only while
+        // hasMore is true.
         refreshLayout.setRefreshing(false);
         loadMoreListener.setLoading(false);
         loadMoreListener.setLoadMoreEnabled(hasMore);
@@ -277,12 +294,13 @@
     @Override
     public void onEvent(OrderChangedEvent orderChangedEvent) {
         // The reload is posted on emptyText with a one-second delay; the null check means it is
-        // scheduled only once the view has been created.
+        // scheduled only once the view has been created. The spinner starts with the reload, not
+        // with the event.
         if (presenter != null && emptyText != null) {
             emptyText.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    presenter.loadOrders(false);
+                    reloadWithSpinner();
                 }
             }, 1000);
         }
